When the device is online but failover finds no server that answers, the shared REST client is left pointing at the last fallback URL it tried, even though that URL failed too. Every later request then starts from a server known to be down, and it disagrees with the stored working server URL. When failover does not find a working server, the client should go back to the endpoint it used before failover began.

In processRestError, when the device is connected, the code saves the current endpoint in `endpoint`. It then walks the URLs from RestHelper.getServerUrls() and calls rest.setEndpoint for every candidate that differs from the current one. A candidate that answers is kept, and its URL is written to WORKING_SERVER_URI. A candidate that throws RestNetworkError, or RestServerError with a code of SERVER_ERROR_RESPONSE_CODE or above, is skipped with continue. Nothing undoes the switch. When the loop finishes without an answer, the RestManager, which is injected and probably shared by every action, still holds the last candidate. The comment even says so. The same happens when a candidate throws some other RestError: the method throws IllegalStateException with the endpoint still switched. WORKING_SERVER_URI is written only on success, so the stored URL and the live endpoint drift apart after a failed round.

Here is an example. The endpoint is A/sherbook and the candidates format to A, B and C, all of them down. Today the loop skips A, tries B and then C, and ends with the endpoint at C/sherbook. It returns a result that wraps the original network error. The next action goes to C first, and only its own failover round tries A again. With the change, the same input gives the same result, but rest.getEndpoint() is A/sherbook again afterwards. If B instead answers with a 404, nothing changes: B stays set, B is stored, and processRestServerError builds the result.

I restore `endpoint` at the two exits where no candidate was accepted. The first is right after the loop, inside the connected branch. The second is in the catch for unexpected RestError, just before the throw. The accepting paths, the successful call and the sub-502 RestServerError, return before either point, so they keep the candidate as they do now. I considered wrapping the whole loop in try/finally with a flag set on success. That would cover the same exits, but it re-indents the entire loop to guard only two places, and it hides which paths keep the candidate. Keeping the restores at the two exits makes that visible.

Edge cases: if every candidate is blank or equal to the current endpoint, setEndpoint was never called. Restoring `endpoint` then sets the value it already has, which is harmless. The offline branch never touches the endpoint and stays as it is. The returned results, the IllegalStateException text and the CONNECTION_PROBLEM_COUNT increment all stay the same. The only difference a caller can notice is the endpoint left on the RestManager after a failed round. The comment claiming the RestManager keeps the last candidate becomes false and has to be rewritten.

A test should mock a connected ConnectivityManager and have every candidate throw RestNetworkError. It should assert that the result wraps the original error and that the last setEndpoint call received the original endpoint. A second case has a candidate throw a plain RestError: it should expect IllegalStateException and the original endpoint restored. A third case has a candidate succeed and should check that the endpoint stays on that candidate and that WORKING_SERVER_URI holds it.

@@ -68,8 +68,8 @@
                 if(StringUtils.isNotBlank(formattedServerUrl)) {
                     String newEndpoint = formattedServerUrl + "/sherbook";
 
-                    // The URL that just failed is skipped. If every candidate fails, the
-                    // RestManager keeps pointing at the last candidate tried.
+                    // The URL that just failed is skipped. If no candidate is accepted, the
+                    // RestManager is set back to the endpoint used before failover.
                     if (!endpoint.equals(newEndpoint)) {
                         rest.setEndpoint(newEndpoint);
                         try {
@@ -90,11 +90,18 @@
                             prefs.edit().putString("WORKING_SERVER_URI", formattedServerUrl).apply();
                             return processRestServerError(ex);
                         } catch (RestError error) {
+                            // Put the original endpoint back so later requests do not start from
+                            // a candidate that was never accepted.
+                            rest.setEndpoint(endpoint);
                             throw new IllegalStateException(getRestErrorMessage(error));
                         }
                     }
                 }
             }
+
+            // No candidate answered: go back to the endpoint in use before failover instead of
+            // leaving the last failed candidate in place for the next request.
+            rest.setEndpoint(endpoint);
         }
 
         // Reached when offline or when no candidate answered; the original error is wrapped, so
